Two download requests whose URLs end in the same file name share one destination file, yet each is enqueued without regard to the other. If an update is requested again while the first transfer is still waiting or running, the old file is deleted under it and both downloads then aim at the same APK, so whatever is picked up afterwards may be incomplete or come from the wrong source. The most recently started request should win: an unfinished download of the same file has to be stopped before its replacement starts, even when requests arrive almost together. Finished downloads and other files must stay untouched.

Today downloadUrl takes the last path segment of the URL as the file name, launches a coroutine on Dispatchers.IO, clears an old file of that name and then enqueues a request on the main thread. The comment beside destinationFileName already admits that two URLs ending in the same name share one destination file. Nothing acts on that fact: the code looks at what lies on disk, but never asks DownloadManager whether a transfer to the same place is still in progress.

That matters because deleting a file does not stop the download that writes it. DownloadManager runs outside this coroutine and keeps its own row for every id until the id is removed. After a second request there are two live rows for one APK, and fileDownloadIdMap holds two ids that carry the same name. When either id completes, the code that handles completion probably opens the file by that name, and the other transfer may still be working on it.

Take a request for ".../files/player.apk" that DownloadManager answers with id 41, followed by one for ".../beta/player.apk" while 41 is still running. With the present lines both names come out as "player.apk", the second request gets, say, id 42, and 41 and 42 are both active. With the new lines the second request finds 41 unfinished, removes it, clears the file and then enqueues 42, so only 42 is left to write player.apk. If the second URL ends in "keeper.apk" instead, nothing matches and both downloads run side by side, as they do now.

I want DownloadManager itself to be the source of truth for what is unfinished, not a second map of names and ids in this class. A private map would need to learn when a download ends, and it would be empty after a process restart, although DownloadManager carries on with the transfer. A query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED answers the question directly and needs no upkeep. It also leaves successful and failed rows out, so a finished download is never removed by this step.

Recognising the right row takes two comparisons. COLUMN_LOCAL_URI is the precise one, because it can be compared with the Uri of the target file, but it is null until DownloadManager has settled the path, so a waiting download would slip through. COLUMN_URI holds the source URL from the start, and the last segment of that URL is exactly how this class chooses the destination name. The source URL alone is not enough either, since DownloadManager may store a new address after a permanent redirect. I therefore accept a row if either comparison matches, and I move the name rule into one small helper so that the request and the lookup cannot drift apart.

The lookup is only reliable if nobody enqueues between the query and the new request. Each call launches its own coroutine, so two calls made close together could both query, both find nothing and both enqueue. A Mutex around the whole sequence closes that gap: the second coroutine waits until the first has its id, and then sees that id as unfinished. Waiting on a Mutex suspends the coroutine and does not block an IO thread, and withLock releases it if the enqueue step throws, so a bad URL cannot block later requests.

To keep the locking readable I split the body into its own suspend function, and downloadUrl only computes the name, launches and takes the lock. The function does its work in withContext(Dispatchers.IO), so the query, the removal and the file deletion stay off the main thread, and the enqueue remains on the main thread. The Mutex decides which request goes first by who reaches it, so two calls made in the same instant have no guaranteed order. They have none today either, and what counts is that one of them wins cleanly.

I considered refusing the second request while the first is unfinished. That would save data when the same URL is requested twice, but it gives the wrong result when the second URL is a newer or different build with the same file name. It would also mean that a call sometimes starts nothing, whereas callers now get a fresh download each time. Putting a unique part into the file name would avoid the collision as well, but the name is stored in fileDownloadIdMap, and other code probably relies on it to find the APK.

KeeperUtil starts updates under both PLAYER and KEEPER, and I do not treat the flag as part of the match. If both ever use the same file name, the later request stops the earlier one. One path can hold only one APK, so a clear winner is better than two transfers competing for it.

A failure in the new step must not prevent an update. If the query or the removal throws, I log it in the way the file already does and go on to the deletion and the enqueue, which is no worse than the present behaviour. KeeperUtil can also pass an empty URL through orEmpty. The target then is the APK folder itself, whose name does not equal the empty last segment, so the new step has no ordinary row to match and that case goes on as before.

Removing an id may still cause the platform to send a completion broadcast for it. I leave the entry in fileDownloadIdMap, because this class only adds entries, and I say so in the comment there. The receiver should already cope with an id whose download was cancelled from outside, but that has to be checked. It is also worth checking on the oldest supported Android version that the platform's own cleanup of a removed download does not run late and touch the new file.

A test should enqueue "player.apk" twice from different folders and assert that only the second id remains unfinished. It should also cover a first download that is still pending, since that one depends on the source URL and not on the local path. Two more cases pin down the limits: a different file name leaves the first download running, and a successful download with the same name keeps its row. Finally, two calls made back to back should leave exactly one unfinished download.

@@ -1,7 +1,8 @@
 /*
  * Starts APK downloads through the system DownloadManager, for either the player app or the keeper
- * itself. Every public entry point funnels into downloadUrl. downloadUrl clears any old file with
- * the same name on an IO thread, then enqueues the request on the main thread. It records the
+ * itself. Every public entry point funnels into downloadUrl. downloadUrl handles one request at a
+ * time: on an IO thread it stops any unfinished download of the same file and clears any old file
+ * with that name, then it enqueues the request on the main thread. It records the
  * returned download id together with the file name, a PLAYER or KEEPER flag and the expected hash
  * in App.fileDownloadIdMap.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kr.galrirel.keeper.App
@@ -28,6 +31,10 @@
 
     private var downloadManager: DownloadManager
     private var downloadBroadcastReceiver: DownloadBroadcastReceiver? = null
+
+    // Held from the search for unfinished downloads until the new one is enqueued, so that two
+    // requests for the same file cannot miss each other.
+    private val startMutex = Mutex()
 
     var context: Context = context
 
@@ -48,11 +55,29 @@
         Logger.i(data.toString())
         val fileUrl : String = data.url
         // The file name is the URL's last path segment, so ".../files/player.apk" gives
-        // "player.apk". Two URLs ending in the same name share one destination file.
-        val destinationFileName = fileUrl.split("/").last()
+        // "player.apk". Two URLs ending in the same name share one destination file, so the later
+        // request replaces an unfinished earlier one.
+        val destinationFileName = fileNameOf(fileUrl)
 
         CoroutineScope(Dispatchers.IO).launch {
+            startMutex.withLock {
+                replaceDownload(data, flag, destinationFileName)
+            }
+        }
+    }
+
+    private suspend fun replaceDownload(data : UpdateCheckResponse,flag : String,destinationFileName : String)
+    {
+        withContext(Dispatchers.IO) {
             val tempFile = File(App.APK_FOLDER,destinationFileName)
+            try
+            {
+                stopUnfinishedDownloads(tempFile)
+            }catch (e:Exception){
+                // The new download is still worth starting, so go on as if nothing was found.
+                App.util.writeLogToFile("update","downloadUrl in unfinished download stop e:${e.message}")
+                Logger.e("downloadUrl in unfinished download stop e:${e.message}")
+            }
             try
             {
                 // File.delete returns false instead of throwing when no file exists, so the
@@ -79,7 +104,7 @@
                 val downloadId = downloadManager.enqueue(request)
                 Logger.i("DownloadManagerUtil | path :  ${tempFile.absolutePath} $downloadId")
                 // The entry is keyed by the id DownloadManager returned and carries the name, flag
-                // and hash. This class only adds entries.
+                // and hash. This class only adds entries, so a stopped download keeps its entry.
                 App.fileDownloadIdMap.put(downloadId, Triple(destinationFileName, flag, data.hash))
             }
         }
@@ -97,6 +122,36 @@
         downloadUrl(data,flag)
     }
 
+    private fun fileNameOf(url : String) : String = url.split("/").last()
+
+    private fun stopUnfinishedDownloads(targetFile: File) {
+        val ids = findUnfinishedDownloadIds(targetFile)
+        if (ids.isEmpty()) return
+        downloadManager.remove(*ids.toLongArray())
+        App.util.writeLogToFile("update","unfinished download stop : ${targetFile.name} $ids")
+        Logger.i("unfinished download stop : ${targetFile.name} $ids")
+    }
+
+    private fun findUnfinishedDownloadIds(targetFile: File): List<Long> {
+        val targetUri = Uri.fromFile(targetFile).toString()
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUS)
+        val ids = mutableListOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val sourceColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val localColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                // The local uri is null while a download is still waiting, and the source url can
+                // change on a permanent redirect, so a match on either one counts.
+                val sourceName = fileNameOf(cursor.getString(sourceColumn).orEmpty())
+                if (cursor.getString(localColumn) == targetUri || sourceName == targetFile.name) {
+                    ids.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        return ids
+    }
+
     /**
      * 대상 파일 삭제
      */
@@ -107,6 +162,8 @@
 
     companion object{
         private const val TAG = "DownloadManagerUtil"
+        private const val UNFINISHED_STATUS = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
         const val PLAYER = "Update"
         const val KEEPER = "Keeper"
     }
